The KOL cell binding looks up the same list entry four separate times, and the badge choice for kolType sits inline in the middle of it. This makes the binding code harder to read. It should read the entry once and keep the badge rule in one clearly separate piece. What each cell shows must stay exactly the same.

Once a cell is inflated or recycled, `getView` binds it. It calls `kolLists.get(position)` four times: for the name, the description, the avatar URL and the kolType. After that comes an inline if/else-if/else chain that picks the badge drawable: 2 gives `platform_approve`, 1 gives `personal_approve`, and anything else clears the image. The repeated lookups are noise. They also hide the fact that all four values come from the same `AllKolBean`. The badge chain is a rule of its own, yet it is buried among the text and image binding.

I will fetch the bean once into a local `AllKolBean kol` at the top of `getView`, beside the holder declaration. Every bind line will then read from `kol`. I will move the badge rule into a private helper that takes the badge `ImageView` and the kolType. `getView` calls it with `holder.approve1_type` and `kol.getKolType()`. I could instead have called `getItem(position)` and cast the result. That adds a cast for no gain, since `getItem` just returns the same list element as `Object`. A lookup table from kolType to drawable would be overkill for two values plus a clearing fallback.

Behaviour must not change. The `.toString()` calls on the name and description stay as they are, so a null there still fails the same way. The Picasso placeholder and error drawables stay the same. The helper keeps the same three branches, including `setImageDrawable(null)`, which stops a recycled cell from keeping the previous badge. The cell sizing code and the `ViewHolder` class are untouched. The constructor is unchanged, so the activity's `new AllKOLAdapter(this, kolLists)` still works. The comment that explains the badge values moves into the helper's doc so it still describes the code beside it.

Take an entry with kolType 2. The current code sets `platform_approve`, and the helper takes its first branch and sets the same drawable. Take kolType 3 on a recycled cell that showed a personal badge. The current code clears the drawable, and the helper's else branch does the same. A test should bind positions with kolType 1, 2 and 0 into one recycled view and check the badge after each bind.

@@ -58,6 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		AllKolBean kol = kolLists.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(content, R.layout.layout_view_kol_item, null); //KOL 列表的ITEM控件
 			holder = new ViewHolder();
@@ -80,28 +81,32 @@
 		}
 		// Text is set on every bind, since a recycled cell still carries the previous KOL's
 		// values.
-		holder.approve1_name.setText((kolLists.get(position).getName()).toString());
-		holder.approve1_desc.setText((kolLists.get(position).getUserDesc()).toString());
+		holder.approve1_name.setText((kol.getName()).toString());
+		holder.approve1_desc.setText((kol.getUserDesc()).toString());
 		//用户头像
-		Picasso.with(App.getAppContext()).load( kolLists.get(position).getAvatar())
+		Picasso.with(App.getAppContext()).load( kol.getAvatar())
 				.placeholder(R.drawable.head_kong)
 				.error(R.drawable.head_kong)
 				.into(holder.approve1_img);
 
-		int kolType = kolLists.get(position).getKolType();
-		// kolType 2 shows the platform badge and 1 shows the personal badge. Any other value clears
-		// the badge.
+		bindKolType(holder.approve1_type, kol.getKolType());
+		return convertView;
+	}
+	/**
+	 * kolType 2 shows the platform badge and 1 shows the personal badge. Any other value clears
+	 * the badge.
+	 */
+	private void bindKolType(ImageView typeView, int kolType) {
 		if(kolType == 2){
 			//平台认证
-			holder.approve1_type.setImageResource(R.drawable.platform_approve);
+			typeView.setImageResource(R.drawable.platform_approve);
 		}else if(kolType == 1){
 			//个人认证
-			holder.approve1_type.setImageResource(R.drawable.personal_approve);
+			typeView.setImageResource(R.drawable.personal_approve);
 		}else{
 			// Clearing the drawable keeps a recycled cell from showing the previous KOL's badge.
-			holder.approve1_type.setImageDrawable(null);
+			typeView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 	/**
 	 * Caches the cell layout and its four content views.
